The project-wide scan in the WAB export reports every resource whose name is in the WAB-specific set, wherever it lies. This includes copies that a builder drops into output folders, such as a plugin.xml copied into bin. Those copies can end up in the export beside the real file. Callers need an opt-in way to leave derived resources out of that scan. The default must stay as it is today.

Today visitProjectRoot hands an IResourceVisitor to project.accept. Its visit method always returns true, so the walk reaches every folder in the project, output folders included. Any resource whose simple name is in wabSpecificResources is forwarded to the projectVisitor with its project-relative path. Nothing looks at where the resource came from. Builders probably copy resources from source folders into an output folder, and such output folders are usually marked derived. The export would then see a second plugin.xml, .classpath-like file or plugin.properties under a path such as "bin/plugin.xml" and report it alongside the real one.

The fix should rest on Eclipse's own notion of derived resources. IResource.isDerived is part of the resources API this class already works with, and it covers whatever a builder marks. That is better than guessing output folder names. I could extend the static name set or filter by the sourceFolders field, but both are wrong here. The name set is static and shared with WebContentFolder, which calls isWabSpecificResource, so changing it would alter the web content walk too. Working out output locations from source folders would need classpath knowledge this class does not have. A per-instance boolean flag, off by default, keeps every current caller's results identical and lets an exporter opt in.

In the visitor, the check comes first. When the flag is on and the resource is derived, visit returns false. That skips the resource and everything beneath it, so a derived output folder is pruned as a whole rather than filtered file by file. The project itself is not derived, so the walk still starts normally. The flag affects only the project root scan. The web content walk through webContentList is untouched, and so are the static helpers. I also need to update the comment on visitProjectRoot, which says the scan descends into every resource. With the flag on, that is no longer strictly true. I add a short setter and getter next to the existing source folder accessors, and a private field beside the other instance fields.

An example: a project has plugin.xml at its root and a derived bin folder containing a copied bin/plugin.xml. Under the current lines, the root scan reports both, with paths "plugin.xml" and "bin/plugin.xml". Under the new lines with the flag left at false, the same two are reported in the same order. With setSkipDerivedResources(true), only "plugin.xml" is reported, because the visitor returns false at bin and never sees its children. Another case is a non-derived folder that holds a derived file named build.properties. With the flag on, that file is dropped, while its non-derived WAB-specific siblings are still reported.

A test should pin down three things. With the default, derived WAB-specific files are still reported. With the flag on, a derived folder's WAB-specific contents are absent while a root-level plugin.xml is still present. The web content walk's output does not change with either setting.

@@ -51,6 +51,7 @@
 	private WebContentFolder webContentList;
 	private WabManifest wabManifest;
 	private IFolder[] sourceFolders;
+	private boolean skipDerivedResources = false;
 
 	/**
 	 * Names are matched against the simple resource name at any depth.
@@ -109,15 +110,19 @@
 	}
 
 	/**
-	 * Descends into every resource of the project, since visit always returns true, but forwards
-	 * only WAB-specific ones with their full project-relative path. A WAB-specific file inside the
-	 * web content folder is thus reported twice: by the web content walk as "plugin.xml" and here
-	 * as "WebContent/plugin.xml".
+	 * Descends into every resource of the project, but forwards only WAB-specific ones with their
+	 * full project-relative path. When derived resources are skipped, a derived resource is neither
+	 * reported nor descended into, so copies a builder places in an output folder stay out.
+	 * Because the scan covers the web content folder too, a WAB-specific file inside it is reported
+	 * twice: by the web content walk as "plugin.xml" and here as "WebContent/plugin.xml".
 	 */
 	private void visitProjectRoot() throws CoreException {
 		project.accept(new IResourceVisitor() {
 
 			public boolean visit(IResource resource) throws CoreException {
+				if (WabProject.this.skipDerivedResources && resource.isDerived()) {
+					return false;
+				}
 				IPath uriPath = getWebAppResourceUri(resource);
 				if (WabProject.isWabSpecificResource(resource)) {
 					WabProject.this.projectVisitor.visit(resource, uriPath);
@@ -200,4 +205,16 @@
 		this.sourceFolders = sourceFolders;
 	}
 
+	/**
+	 * When true, the project root scan ignores derived resources and everything below them.
+	 * Off by default, so every WAB-specific resource in the project is reported.
+	 */
+	public void setSkipDerivedResources(boolean skipDerivedResources) {
+		this.skipDerivedResources = skipDerivedResources;
+	}
+
+	public boolean isSkipDerivedResources() {
+		return skipDerivedResources;
+	}
+
 }
